The detail sheet for a bounced cheque shows the IBAN and the cheque serial as plain text only. Someone who needs either number for a bank transfer or a support request has to retype it digit by digit, which is slow and easy to get wrong. Let users copy the IBAN and the serial straight from the sheet, with a visible "Copy" control under each value that puts exactly the displayed text on the clipboard. When a value is empty, no control should appear. The other detail rows should look and behave as they do now.

In the cheque sheet, the IBAN and the serial each go through `RowItemCheque`, which takes a `title` and a `value` and draws both as `BonText`. Neither text has a click handler, so the only thing a user can do with the number is read it. These are long identifiers that people need in another app, and retyping them is where mistakes creep in. The row has the exact string in hand, so this is the natural place to offer copying.

Not every row deserves the control. A bounced date or an amount is something people read, and an amount is a formatted string that would paste badly into a numeric field. So I make copying opt-in through a new `isCopyable` parameter on `RowItemCheque`, defaulting to `false`, and set it only for the IBAN and the serial. Any existing call with `title` and `value` still compiles and draws the same content. The alternative of making every row copyable would be shorter, but it would put a control beside values that nobody asked to copy.

I also considered making the whole row clickable. That gives a big target, but nothing on screen would tell the user that a tap does anything. A separate label under the value is easy to discover, and it keeps the rest of the row inert. `clickable` also extends the touch area of small elements to the platform's minimum size, so a short text label remains reasonable to hit. Giving it `Role.Button` lets accessibility services announce it as a button rather than as ordinary text.

For the label text I use `android.R.string.copy`, the platform's own translated "Copy" string. A new app string would need an entry in the resource files, and the platform string avoids that. The one consequence is that its translation comes from the framework's resources, so in a locale chosen inside the app it still has to be checked that the wording matches the language of the surrounding sheet.

Take a cheque whose `serial` is "123456". Today the row shows its title and "123456", and tapping does nothing. With the change, the same row shows "123456" with the copy label beneath it, and a tap places "123456" on the clipboard as an `AnnotatedString`. Now take a cheque whose `iban` is null. The sheet already turns that into an empty string through `orEmpty()`, so the row shows only its title today. It keeps doing so, because the label is drawn only when `value.isNotEmpty()`. Without that condition a tap would replace whatever the user had on the clipboard with nothing.

On layout, the value moves into a `Column` aligned to `Alignment.End`, with the label as an optional second child. When a row is not copyable, that column holds a single text and takes that text's size, so the row should measure as before. The IBAN and serial rows do grow taller by the height of the label, which is the visible cost of the feature. The row keeps its expression body, because the clipboard lookup lives in a small private composable, `CopyLabel`, instead of in the row itself.

One limit is worth stating. The app shows no confirmation of its own after a copy. Recent Android versions display a system notice when the clipboard changes, but older ones do not. A snackbar would need host state passed down into the sheet content, which is more plumbing than this small feature justifies, so I leave it out.

A Compose test should render `RowItemCheque` with `isCopyable = true` and a non-empty value, click the label, and check that the clipboard holds exactly that value. Two more cases matter: an empty value with `isCopyable = true` shows no label, and a call that omits the parameter shows no label either. A test of the cheque sheet with both numbers filled in should find exactly two copy labels, which would catch the flag spreading to the date or amount row.

@@ -35,8 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 import ir.velvarex.bjt.core.designsystem.model.UiState
@@ -98,11 +101,13 @@
             PaymentType.CHEQUE -> {
                 RowItemCheque(
                     title = stringResource(id = R.string.iban),
-                    value = item.iban.orEmpty()
+                    value = item.iban.orEmpty(),
+                    isCopyable = true
                 )
                 RowItemCheque(
                     title = stringResource(id = R.string.cheque_serial),
-                    value = item.serial.orEmpty()
+                    value = item.serial.orEmpty(),
+                    isCopyable = true
                 )
                 RowItemCheque(
                     title = stringResource(id = R.string.bounced_date),
@@ -326,12 +331,14 @@
 
 /**
  * Expression-bodied composable for one label/value line. SpaceBetween puts the title at the start
- * edge and the value at the end edge, and the bottom padding separates stacked rows.
+ * edge and the value at the end edge, and the bottom padding separates stacked rows. With
+ * isCopyable set, a copy label appears under the value unless the value is empty.
  */
 @Composable
 fun RowItemCheque(
     title: String,
-    value: String
+    value: String,
+    isCopyable: Boolean = false
 ) =
     Row(
         Modifier
@@ -345,9 +352,32 @@
             variant = TextVariant.ItemLabel,
             color = BonTheme.colors.textSecondary
         )
-        BonText(
-            text = value,
-            variant = TextVariant.ItemValue,
-            color = BonTheme.colors.textPrimary
-        )
+        Column(horizontalAlignment = Alignment.End) {
+            BonText(
+                text = value,
+                variant = TextVariant.ItemValue,
+                color = BonTheme.colors.textPrimary
+            )
+            // An empty value gets no label, so a tap can never blank the clipboard.
+            if (isCopyable && value.isNotEmpty()) {
+                CopyLabel(value = value)
+            }
+        }
     }
+
+/**
+ * Clickable label that puts the given value on the clipboard. Its text is the platform's own
+ * translated "Copy" string.
+ */
+@Composable
+private fun CopyLabel(value: String) {
+    val clipboardManager = LocalClipboardManager.current
+    BonText(
+        text = stringResource(id = android.R.string.copy),
+        modifier = Modifier.clickable(role = Role.Button) {
+            clipboardManager.setText(AnnotatedString(value))
+        },
+        variant = TextVariant.ItemLabel,
+        color = BonTheme.colors.textSecondary
+    )
+}
